The field table for BurnedInFile ties the thumbnail's width argument to one query variable, thumbnailWidth. An operation that declares its width under another name, say because it already uses thumbnailWidth for a different image, has no table it can use and would have to copy this one by hand. Let such an operation obtain the same table bound to its own variable name, and refuse at once a name that is empty or still carries its leading dollar sign. The existing table, its order and its default variable must stay as they are.

The static initialiser builds a single ResponseField array. Its second entry, thumbnail, carries an argument map in which width points at a nested map with kind set to Variable and variableName set to the literal thumbnailWidth. The indirection is right, since the value is meant to come from the operation's variables at request time. The name of the variable, however, is fixed inside that initialiser, so the table only suits operations that happen to declare their width under exactly that name.

That matters because a variable name belongs to the operation, not to this type. If an operation declares previewWidth, the table still says thumbnailWidth, and whatever resolves the arguments will probably find nothing under that name, or find a width meant for another image. The only way out today is to rebuild both entries somewhere else, repeating the order, the optional flags and the argument map, and then keep the two copies in step by hand.

I want one recipe for the table with the variable name as its only input. The initialiser's body becomes a public static method, fieldsForWidthVariable, and the static block shrinks to a call that passes a new constant, DEFAULT_WIDTH_VARIABLE, whose value is thumbnailWidth. The shared array and any table built for another name then come from the same lines and cannot drift apart. The constant is a compile-time string, so it is safe to use during class initialisation, and the method never reads the fields array, so nothing depends on it having been assigned yet.

I considered accepting a literal width instead. That would answer a different need: it would bake a number into the table and lose the property that the value arrives with the request. I also considered making the shared array replaceable, but the marshaller writes through BurnedInFile.fields by index 0 and 1, and the response adapter reads from the same array, so changing it for one operation would change it for all. A separate array per request for a table avoids that. It does mean the method allocates each time, so a caller that uses its table often should hold on to it.

Concretely, the width argument of BurnedInFile.fields[1] is a map with kind Variable and variableName thumbnailWidth, and it has the same content afterwards. For previewWidth there is no table to ask for at present; fieldsForWidthVariable("previewWidth") gives two entries in the same order, where index 0 is __typename, non-optional, and index 1 is thumbnail, optional, with variableName previewWidth inside its width argument.

Opening the name to callers brings one easy mistake with it. In a query document the variable is written with a dollar sign, while the map holds the bare name, as the present thumbnailWidth entry shows. Someone will pass "$previewWidth", and the table would look fine until the width failed to resolve much later. So the method throws IllegalArgumentException for a name that starts with a dollar sign and for an empty one, and the message repeats the name it was given. A null name fails with a NullPointerException on the first call made on it, which is early enough. I don't try to validate the full grammar of variable names; these two cases are the ones that are likely and cheap to catch.

This supplies the table but does not switch any reader over to it. An operation with its own variable name has to hand its table to its own reading and writing code, because the existing adapter and marshaller go on using the shared one. That is the right default, and the method's comment should make the matching order and indexes explicit so that such code can rely on them.

A test should pin the shared table's variableName as thumbnailWidth, and check that a table for previewWidth differs from it only in that one value, with the same names, order and optional flags. It should also check that building a second table leaves BurnedInFile.fields untouched, and that both "" and "$previewWidth" are refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a response object's __typename and an optional Thumbnail4, with
  * field-by-field equality and a static ResponseField table describing how the two are read. The
- * table's order, __typename then thumbnail, gives each field's index for whoever reads it.
+ * table's order, __typename then thumbnail, gives each field's index for whoever reads it. An
+ * operation that declares its thumbnail width under another variable name can ask for a table
+ * bound to that name, with the same order and indexes.
  */
 package app.model2;
 
@@ -16,6 +18,8 @@
 
 public final class BurnedInFile {
     public static final BurnedInFileCompanion Companion = new BurnedInFileCompanion();
+    // Name of the query variable that supplies the thumbnail width in the shared table, fields.
+    public static final String DEFAULT_WIDTH_VARIABLE = "thumbnailWidth";
     public static final ResponseField[] fields;
     public final String typename;
     public final Thumbnail4 thumbnail;
@@ -44,25 +48,43 @@
     }
 
     static {
+        fields = fieldsForWidthVariable(DEFAULT_WIDTH_VARIABLE);
+    }
+
+    /**
+     * Builds a field table whose thumbnail width is read from the given query variable. Entries
+     * have the same order and indexes as in {@link #fields}. Each call returns a new array, so
+     * callers that use a table repeatedly should keep it.
+     *
+     * @param variableName the variable's bare name, without the leading dollar sign
+     * @throws IllegalArgumentException if the name is empty or starts with a dollar sign
+     */
+    public static ResponseField[] fieldsForWidthVariable(String variableName) {
+        // The argument map holds bare names, so "$name" would never match a variable. Refuse it
+        // here rather than let the width go unresolved when the request is made.
+        if (variableName.isEmpty() || variableName.charAt(0) == '$') {
+            throw new IllegalArgumentException("Expected a bare variable name but got: \"" + variableName + "\"");
+        }
+
         ResponseField.Type kindS = ResponseField.Type.STRING;
         ResponseField.Type kindO = ResponseField.Type.OBJECT;
         Arguments args = Arguments.A;
         EmptyTypeInfo info = EmptyTypeInfo.A;
 
-        // The thumbnail field takes a width argument bound to the query variable thumbnailWidth
+        // The thumbnail field takes a width argument bound to the query variable the caller names
         // rather than a literal, so the value comes from the operation's variables when the
         // request is made.
         Map thumbnailArgs = SignInCodeHelpers.singletonMapOf(
                 "width",
                 MapsKt.mapOf(
                         new Pair("kind", "Variable"),
-                        new Pair("variableName", "thumbnailWidth")
+                        new Pair("variableName", variableName)
                 )
         );
 
         // __typename is flagged non-optional; thumbnail is optional and is the only entry that
         // carries an argument map.
-        fields = new ResponseField[]{
+        return new ResponseField[]{
                 new ResponseField(kindS, "__typename", "__typename", info, false, args),
                 new ResponseField(kindO, "thumbnail", "thumbnail", thumbnailArgs, true, args)
         };
